When a tools row is tapped, the adapter only hands the row view to its click listener. A listener that wants to know which tool was tapped has to dig out the holder from the row's tag and then the model from the image's tag, and it never learns the row position. Callers should be able to register a listener that receives the row view, its position and the bound tool model directly. The existing view-only listener must keep working unchanged. Either kind of listener may be registered on its own, and a tap must not fail when the other is absent.

Today each bind in changeItem installs an OnClickListener on the row that does one thing: it calls positionListener.onClick(v). That listener gets only the view. The comment in getView explains the workaround this forces. The bound model sits on viewHolder.mImg's tag, so a listener holding the row view can reach it through the row's ViewHolder tag and then mImg. The row position is stored nowhere, so even that route cannot tell a listener where the tapped item sits in the list. The tool type, extra parameter and names live on TopicDetailToolsModel, and that is exactly what a click handler needs in order to act.

MCPopActivity sets the existing listener with setPositionListener and an anonymous OnItemsClickPositionListener. Changing that interface's single method would break it, and probably the subclass PopupViewAdapter's callers too. So I leave OnItemsClickPositionListener, positionListener, setPositionListener and getPositionListener as they are. Beside them I add a second, optional interface, OnItemsClickModelListener, whose onItemClick takes the view, the position and the TopicDetailToolsModel. It gets its own private field and a setter and getter.

The position has to reach the click handler somehow. One way is to pass it into changeItem as an extra parameter. But changeItem is public, and PopupViewAdapter extends this class and may well override it or call it with the current three arguments. A new signature would either break that or silently skip the override. Instead, getView writes the position onto the ViewHolder, in a new public int field, right after it puts the model on mImg's tag. The click handler can close over the final convertView, so it reads the holder from convertView.getTag() at click time. It takes the position from the holder and the model from holder.mImg.getTag(). Because getView refreshes both before changeItem runs, a recycled row still reports the item it currently shows. That fits the existing comment that a new listener is set on every bind.

Now that there are two listeners, neither can be mandatory. A caller using only the model listener would otherwise crash on positionListener.onClick. So the handler calls positionListener only when it is non-null, and then the model listener only when that is non-null. MCPopActivity always sets positionListener, so for it a tap behaves exactly as before: the same view is passed to the same method. The javadoc on positionListener says it is set before any row can be clicked. I reword it to say the field is told of a click with the row view only, and that either listener may be left unset. The class header comment says the click handler hands the row view to positionListener, so I extend it to mention the model listener.

Take an example. There are two tools, a favorite with extra parameter 1 at position 0 and an order item at position 1, and the order row is tapped. Today positionListener.onClick gets the row view and nothing else. With the new lines, positionListener still gets that view. If a model listener is registered, it also gets onItemClick(view, 1, the order model). Now suppose only a model listener is set and the favorite row is tapped. Today this throws a NullPointerException inside onClick. Afterwards the model listener receives (view, 0, the favorite model) and nothing fails.

One edge case is a subclass that builds rows in its own getView without going through this one. Its holders would keep the default position 0, and the image tag might be unset, so the model could come back null. PopupViewAdapter probably relies on this getView, but that still has to be checked. The listener order is fixed: the view-only listener runs first. If MCPopActivity's listener finishes the activity, the model listener still runs afterwards on the same click. That is harmless, because the adapter holds no state that a finish would invalidate.

A test should inflate rows through getView at two positions and fire performClick on each. It should check that the model listener receives the matching position and the same model instance getItem returns. It should also pin down reuse: binding a recycled convertView to a different position must make the next click report the new position and model. Finally, it should click with only one of the two listeners set, once for each, and confirm there is no exception and the set listener is called exactly once.

Nothing else changes. Text and icon selection in changeItem, getCount, getItem and the constructor stay untouched, and no existing public name changes meaning.

@@ -2,7 +2,8 @@
  * Supplies the tools row of MCPopActivity from the TopicDetailToolsModel list in an
  * MCCustomPopModel, one icon-and-label item per entry. Rows are inflated once and reused through a
  * ViewHolder kept in the row's tag. Each bind sets the text and icon by tool type and extra
- * parameter, and installs a click handler that hands the row view to positionListener.
+ * parameter, and installs a click handler that hands the row view to positionListener and, when
+ * one is set, the row view, its position and the bound model to modelListener.
  */
 package com.brasanix.share.android.together;
 
@@ -21,9 +22,13 @@
 public class PopupViewAdapterNew extends BaseAdapter{
 	
 	/**
-	 * Set by MCPopActivity through setPositionListener before any row can be clicked.
+	 * Told of a click with the row view only. Either listener may be left unset.
 	 */
 	public OnItemsClickPositionListener positionListener;
+	/**
+	 * Told of a click with the row view, its position and the bound model.
+	 */
+	private OnItemsClickModelListener modelListener;
 	private LayoutInflater mInflater;
 	/**
 	 * The same list object the model holds; it stays null when the model is null.
@@ -32,6 +37,18 @@
 	private MCResource resource;
 	public interface OnItemsClickPositionListener{
 		void onClick(View v);
+	}
+
+	public interface OnItemsClickModelListener{
+		void onItemClick(View v, int position, TopicDetailToolsModel toolsModel);
+	}
+
+	public void setModelListener(OnItemsClickModelListener modelListener) {
+		this.modelListener = modelListener;
+	}
+
+	public OnItemsClickModelListener getModelListener() {
+		return modelListener;
 	}
 	
 	public void setPositionListener(OnItemsClickPositionListener positionListener) {
@@ -79,6 +96,8 @@
 		// The bound model goes on the image's tag, so a listener given the row view can reach it
 		// through the row's ViewHolder tag and then mImg.
 		viewHolder.mImg.setTag(toolsModel) ;
+		// The position is kept on the holder so the click handler can report it to modelListener.
+		viewHolder.position = position ;
 		changeItem(convertView, viewHolder, toolsModel);
 		return convertView ;
 	}
@@ -129,7 +148,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				positionListener.onClick(v);
+				if (positionListener != null) {
+					positionListener.onClick(v);
+				}
+				if (modelListener != null) {
+					ViewHolder holder = (ViewHolder) convertView.getTag() ;
+					modelListener.onItemClick(v, holder.position,
+							(TopicDetailToolsModel) holder.mImg.getTag());
+				}
 			}
 		});
 	}
@@ -137,6 +163,7 @@
 	public class ViewHolder {
 		public ImageView mImg ;
 		public TextView mText ;
+		public int position ;
 	}
 	
 }
